The ROC pane's dashed zero reference line is always drawn in red. The ROC line colour can be changed before or after the indicator is attached, but the zero line cannot. When the ROC line itself is red, or the chart theme clashes with red, the two are hard to tell apart. The zero line's colour should be settable and readable like the line colour, and it should keep today's red as the default.

In `attach`, the zero reference is built as an `IlvDataIndicator` at value 0. It gets a dashed `BasicStroke` and a style created with a literal `Color.red`. Nothing stores that colour. So once the decoration exists, the only way to recolour it is to reach into `indicators` from outside, and before attach there is nothing to set at all. The ROC line has the opposite treatment: `paintLineColor` is a field, `setPaintLineColor` updates the live renderer and annotation when they exist, and `attach` reads the field, so a colour chosen early is kept. `RocBuilder` already picks different line colours per instance from a colour chooser, so a red ROC line sitting on a red zero line is a realistic outcome.

I follow the same pattern as the line colour. I add a `zeroLineColor` field that defaults to `Color.red`, with a setter and a getter next to the paint-line accessors. `attach` builds the decoration's style from the field instead of the literal. The setter stores the colour, restyles `indicators[0]` when `indicators` is non-null (that is, while attached), and calls `notifyChange` as `setPaintLineColor` does. I considered changing the existing style's paint in place instead of building a new `IlvStyle`. Creating a fresh style mirrors how `setPaintLineColor` uses `IlvStyle.createStroked`, and it does not rely on style mutability. To rebuild the style, the setter also needs the dashed stroke. Rather than copy the long `BasicStroke` constructor, I move it into a small private helper that both `attach` and the setter call, so the dash pattern has a single definition.

On edge cases: `detach` sets `indicators` to null, so after detach the setter only records the colour, and the next `attach` applies it. This matches the "Null until attach" convention the file documents for `renderer`. I do not add special handling for a null colour. `setPaintLineColor` does not guard against null either, and the defaults never pass one. Nothing else changes: the dash pattern, the value 0 position and the decoration order stay as they are. The comment above the indicator says it is a red line, so it has to say the colour comes from the setting and is red by default. `RocBuilder` constructs the indicator and sets only the line colour, so it keeps getting a red zero line without any change.

For example, today an indicator whose line colour is set to red still has its zero line in `Color.red`, and the two coincide. With the new code, calling the setter with `Color.gray` before attach makes `attach` create the dashed indicator in gray. Calling it with `Color.blue` while attached replaces `indicators[0]`'s style with a dashed blue one immediately. In both cases the getter returns the colour just set, and an untouched instance still reports and draws red.

A test should check four things. The default getter value is red. A colour set before attach ends up as the stroke colour of the decoration's style after attach. A colour set while attached updates that style without reattaching. Setting a colour after detach does not throw and takes effect on the next attach.

@@ -113,6 +113,30 @@
 			return paintLineColor;
 		else 
 		  return renderer.getStyle(0).getStrokeColor();
+	}
+
+	/**
+	 * Colour of the dashed zero reference line; red unless changed.
+	 */
+	Color zeroLineColor = Color.red;
+
+	public void setZeroLineColor(Color c) {
+		zeroLineColor = c;
+		// Restyles the live zero line when attached; otherwise the colour is applied in attach.
+		if (indicators != null)
+		  indicators[0].setStyle(new IlvStyle(createZeroLineStroke(), c));
+		notifyChange();
+	}
+
+	public Color getZeroLineColor() {
+		return zeroLineColor;
+	}
+
+	/**
+	 * Dashed stroke used for the zero reference line.
+	 */
+	private BasicStroke createZeroLineStroke() {
+		return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, new float[] { 4f }, 0f);
 	}
 
 	/**
@@ -172,10 +196,10 @@
 		// indicatore tratteggiato sullo zero
 		indicators = new IlvDataIndicator[1];
 
-		// A dashed red line at value 0, used as a reference for the ROC.
+		// A dashed line at value 0, used as a reference for the ROC. It is drawn in the zero-line
+		// colour (red by default), so a colour chosen before attach is kept.
 		indicators[0] = new IlvDataIndicator( 0, 0,null);
-		BasicStroke stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, new float[] { 4f }, 0f);
-		indicators[0].setStyle(new IlvStyle(stroke, Color.red));
+		indicators[0].setStyle(new IlvStyle(createZeroLineStroke(), zeroLineColor));
 
 		for (int i = 0; i < indicators.length; i++)
 			chart.addDecoration(indicators[i]);
